The live data tracking strip rotates through its records with no way for the host screen to influence it. Every new list restarts the rotation and goes back to the first record, so even a flipper that has been stopped by other means starts again on the next update. Someone reading a longer record loses it halfway.

Let the host hold the rotation and release it later, and let it move one record forward or back. A held record should stay in view when fresh data arrives for the same tab. Hosts that use none of this must see today's behaviour.

The whole rotation is set up in updateViewFlipper. Each time a list arrives, this function builds a new ViewFlipperAdapter, makes two animators, assigns the adapter and calls startFlipping unconditionally. Nothing in it asks whether anybody wants the flipper to run, and nothing remembers which record was in view.

That produces two separate problems. The first is that a stop cannot last: whatever state the flipper is in, the next emission from recordListFlow leads to another startFlipping. The second is that assigning an adapter puts an AdapterViewFlipper back on child 0. On a live feed, where lists probably arrive often, a reader is thrown back to the top regularly.

A host could try to call stopFlipping on the flipper itself, but it would have to repeat the call after every update, and the rebuild is posted through mainHandler, so there is no good moment to do it. The wish to hold the rotation therefore has to live in this view, where the rebuild can consult it. I make it a Boolean property, autoFlip, with true as its default, because the host will probably also want to read it to draw a pause or play icon.

The setter stores the value and calls applyAutoFlip, and updateViewFlipper calls the same function where it calls startFlipping now. Having one function decide between running and holding means that a change made between two lists and a change made before the first list end in the same state. Before the views exist, viewFlipper is null and applyAutoFlip simply returns; the stored value is then honoured on the first rebuild.

Stopping needs one extra step. AdapterViewFlipper has an auto-start flag that makes it begin flipping when it is attached to a window. Whether the layout sets that flag still has to be checked, but if it does, a hold made before attachment would be undone. Clearing isAutoStart when holding covers this at no cost. It does not need restoring, because startFlipping on release marks the flipper as started, and that mark survives a detach.

Keeping the record in view is the more delicate half. Remembering only the index is not enough, because a tracking feed may well put new entries at the top. I therefore keep shownRecords, the list behind the current adapter, and look up the held record in the new list with indexOf. If it is found, its new index wins. If it is not found, I fall back to the old index, limited to the end of the new list, which at least keeps the reader in the same area.

Take records A, B and C with B in view, followed by a new list N, A, B, C. Under the present lines the flipper shows N and starts rotating. With autoFlip false, displayedChild is 1 before the rebuild, the held record is B, indexOf gives 2, and the flipper ends on B without rotating. With autoFlip true, positionAfterUpdate returns 0, so N is shown and the rotation starts, exactly as today.

Now let C be held at index 2, and let the next list contain only A and B. The lookup gives -1, so the old index 2 is limited to 1 and B is shown. The lookup depends on how TeamRecordInfoBean defines equality. If it has no value equality, freshly fetched objects never match, and only the index rule applies; that is weaker but still better than jumping to the first record. It is worth checking that class.

The place must not carry over between tabs. Index 2 of the live records means nothing among the followed ones, so I store the tracking type of the last rebuild in shownType and start at 0 when it differs from AnalyticController.liveMatchDataTrackingType. The hold itself does survive a tab change: the host asked for no movement, and switching tabs does not withdraw that. An empty list also loses the place, since no record is left to follow, and the existing visibility lines keep showing tvNoData in that case.

The position has to be read before the new adapter is assigned, because the assignment resets displayedChild. Afterwards I set displayedChild only when the position is above 0, so the default path makes no additional call. When it is set, the restored record slides in with the normal animation, much as the first record does on an update today. I accept that small movement, because avoiding it would mean replacing the animators for one call.

A hold is of limited use if the reader cannot move on, so showNextRecord and showPreviousRecord step by one. They work while rotating as well, and the flipper then restarts its interval, so a step is not followed at once by an automatic flip. The count comes from the adapter and not from list, because list is replaced on emission while the rebuild only follows later. With fewer than two records there is nowhere to go, and both functions do nothing. At either end the flipper wraps around.

Direction matters for the animation. The present pair moves records upwards, in from 150 and out to -150, which looks wrong when going back. I move the creation of the pair into setFlipAnimations, which mirrors the offsets for a backward step. Automatic flips always go forward and use whatever animators are set, so the upward pair has to be put back straight after showPrevious. The flipper has already started the mirrored pair by then, so replacing it does not disturb the running slide.

I considered a touch listener on the flipper that would pause or swipe by itself. The view already has a click on layout that leads to onDateTypeClick, and a flipper that consumes touches could swallow those taps. Leaving the gesture or button to the host avoids that conflict and keeps the existing listener interface unchanged.

A test should pin down that, with the default, a second list shows record 0 and the flipper is flipping. With autoFlip false it should check that the flipper stays stopped after an update, that B moves from index 1 to 2 in the example above, that a shortened list ends on its last record, and that a tab change starts at 0. For stepping, it should cover wrapping at both ends, no effect with one record, and an upward animation on the first automatic flip after a backward step.

@@ -4,7 +4,8 @@
  * finds the views, wires clicks and starts collecting recordListFlow on the main dispatcher. A tab
  * tap or setDateType writes the shared AnalyticController.liveMatchDataTrackingType, updates
  * highlighting and asks the presenter to fetch; each emitted list is rebuilt into the flipper on
- * the main thread.
+ * the main thread. The records rotate by themselves unless autoFlip is false; the host can also
+ * step through them with showNextRecord and showPreviousRecord.
  */
 package com.garvovan.view.livematchs
 
@@ -46,6 +47,21 @@
     var listener: OnDataTrackingClickListener? = null
 
     /**
+     * Whether the records rotate by themselves. While false the flipper holds the record in view,
+     * also when a new list arrives for the same tab. May be set before init; after that, set it on
+     * the main thread.
+     */
+    var autoFlip: Boolean = true
+        set(value) {
+            field = value
+            applyAutoFlip()
+        }
+
+    // The list and the tracking type of the last rebuild, used to find a held record again.
+    private var shownRecords: List<TeamRecordInfoBean> = emptyList()
+    private var shownType: Int? = null
+
+    /**
      * Runs on a newly started thread, so it only posts the rebuild to mainHandler rather than
      * touching views itself.
      */
@@ -80,6 +96,23 @@
     private fun onMoreClick(v: View) {
         // Hands the current type to the listener; with no listener set the tap is ignored.
         listener?.onDateTypeClick(AnalyticController.liveMatchDataTrackingType)
+    }
+
+    private fun stepRecord(forward: Boolean) {
+        val flipper = viewFlipper ?: return
+        // Counts the adapter's records, as list may already be newer than what is displayed.
+        val count = flipper.adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+        if (forward) {
+            flipper.showNext()
+        } else {
+            // Automatic flips always go forward, so the upward animators are put back at once.
+            setFlipAnimations(false)
+            flipper.showPrevious()
+            setFlipAnimations(true)
+        }
     }
 
     private fun launchJob(){
@@ -115,6 +148,18 @@
         tvFollow!!.isSelected = AnalyticController.liveMatchDataTrackingType == 1
     }
 
+    private fun applyAutoFlip() {
+        // Before init there is no flipper yet; the first rebuild applies the value then.
+        val flipper = viewFlipper ?: return
+        if (autoFlip) {
+            flipper.startFlipping()
+        } else {
+            // With auto start left on, attaching to a window would end the hold.
+            flipper.isAutoStart = false
+            flipper.stopFlipping()
+        }
+    }
+
     private fun postUpdateUI() {
         mainHandler.post {
             updateViewFlipper()
@@ -122,18 +167,40 @@
     }
 
     private fun updateViewFlipper() {
-        // A new adapter and new animators are made on every update: items slide in from 150 px
-        // below and out to 150 px above. An empty list shows tvNoData and hides the flipper
-        // instead.
+        // A new adapter and new animators are made on every update. Setting the adapter goes back
+        // to the first record, so the position to show is worked out before that. An empty list
+        // shows tvNoData and hides the flipper instead.
+        val position = positionAfterUpdate()
+        shownRecords = list
+        shownType = AnalyticController.liveMatchDataTrackingType
         val adapter = ViewFlipperAdapter(context!!, list)
-        val animIn = ObjectAnimator.ofFloat(viewFlipper, View.TRANSLATION_Y, 150f, 0f)
-        val animOut = ObjectAnimator.ofFloat(viewFlipper, View.TRANSLATION_Y, 0f, -150f)
-        viewFlipper!!.inAnimation = animIn
-        viewFlipper!!.outAnimation = animOut
+        setFlipAnimations(true)
         viewFlipper!!.adapter = adapter
-        viewFlipper!!.startFlipping()
+        if (position > 0) {
+            viewFlipper!!.displayedChild = position
+        }
+        applyAutoFlip()
         tvNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         viewFlipper?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun positionAfterUpdate(): Int {
+        // A rotating flipper starts over with each list, and so does a held one after a tab change.
+        if (autoFlip || list.isEmpty() || shownType != AnalyticController.liveMatchDataTrackingType) {
+            return 0
+        }
+        val oldPosition = viewFlipper!!.displayedChild
+        val heldRecord = shownRecords.getOrNull(oldPosition) ?: return 0
+        // Follows the held record to its new place; if it is gone, stays as near as possible.
+        val newPosition = list.indexOf(heldRecord)
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(list.size - 1)
+    }
+
+    private fun setFlipAnimations(forward: Boolean) {
+        // Forward, items slide in from 150 px below and out to 150 px above; backward is mirrored.
+        val offset = if (forward) 150f else -150f
+        viewFlipper!!.inAnimation = ObjectAnimator.ofFloat(viewFlipper, View.TRANSLATION_Y, offset, 0f)
+        viewFlipper!!.outAnimation = ObjectAnimator.ofFloat(viewFlipper, View.TRANSLATION_Y, 0f, -offset)
     }
 
     override fun getDisplayView(): View {
@@ -172,6 +239,21 @@
         setData()
     }
 
+    /**
+     * Moves to the next record, from the last one to the first. Does nothing with fewer than two
+     * records, and leaves autoFlip as it is.
+     */
+    fun showNextRecord() {
+        stepRecord(true)
+    }
+
+    /**
+     * Moves to the previous record, from the first one to the last. Otherwise like showNextRecord.
+     */
+    fun showPreviousRecord() {
+        stepRecord(false)
+    }
+
     fun setOnDataTrackingClickListener(listener: OnDataTrackingClickListener) {
         this.listener = listener
     }
